The location picker forgets what the user did with the map. After panning to a spot and zooming, rotating the device or coming back to the screen from the back stack rebuilds the map at the original location and the default zoom. Any careful adjustment is lost, and the user has to find the spot again. The map should come back with the center and zoom the user left it at, including after the process is recreated from saved state. It should fall back to the original location only when there is nothing to restore.

The fragment exists so the user can pick a location by moving the map. The selected location is simply the map center, read back in getSelectedLocation and echoed in the label by onScroll. Everything the user does on this screen therefore lives in the MapView's own center and zoom. Nothing copies that state anywhere that outlives the view.

onCreateView never looks at savedInstanceState. It always calls ctrl.setZoom(15.0), and when getLocation returns a value it centers on that value and shows it in the label. Every new view starts from the same place. On rotation the fragment is recreated. When the fragment is put on the back stack, its view is destroyed while the instance stays alive. In both cases the next onCreateView discards the user's pan and zoom.

Here is a concrete case. Say getLocation gives 52.52, 13.405, and the user pans to about 48.85, 2.35 and zooms out to 12. After a rotation the present code shows the map at 52.52, 13.405 at zoom 15, and the label shows those values at float precision. If the user confirms right away, getSelectedLocation returns the starting point, not the spot they chose. With the change, the map comes back at 48.85, 2.35 and zoom 12, and the label shows those coordinates at float precision. That is what the user last saw.

There are two different lifetimes to cover. For a configuration change or process death, the only thing that survives is the Bundle, so the center and zoom have to go through onSaveInstanceState and come back through savedInstanceState. For the back-stack case, onSaveInstanceState is generally not called between destroying and recreating the view, and onCreateView gets a null bundle. The fragment instance survives, though, so plain fields on the fragment can hold the values. I use both: fields that hold the last known center and zoom, filled from the map when the view goes away or state is saved, and a Bundle that writes those fields out and reads them back in.

The capture goes in one small private helper, keepMapView. It reads mapView.getMapCenter() and mapView.getZoomLevelDouble() into keptLatitude, keptLongitude and keptZoom, and sets hasKeptView. It returns early when mapView is null, which is the same rule getSelectedLocation already follows before the view is built. onDestroyView calls it before super.onDestroyView(), while the map still holds its real state. onSaveInstanceState calls it after super, then writes the three doubles only if there is something kept. This way a fragment that never had a view does not write zeros that would later pass for a real position off the coast of Africa.

I keep the stored values as doubles rather than narrowing them to float the way getSelectedLocation and the label do. The map itself works in doubles, so restoring at full precision puts the center exactly where it was. The float narrowing still applies where it already did: in the label, through showLocation, and in the LocationInfo the caller reads back. A restored view therefore reports the same selected location it would have reported before the rebuild.

In onCreateView, the bundle is read first, keyed on whether it contains the latitude key, and then fills the same fields. After that there is one decision. If a view was kept, the zoom and center are set from it and the label shows it. Otherwise the existing branch runs unchanged: it centers on getLocation when that is non-null and leaves the map at its default otherwise. Routing both sources through the fields keeps one restore path instead of two near-copies.

The marker stays as it is. addMarker still places the icon at getLocation after the first layout. That is the right meaning after a restore too: the marker marks where the user started, and the center marks what they are picking. The comment in the restore branch says so, so nobody later "fixes" the marker to follow the kept center.

I also considered asking getLocation for the position again and simply not resetting the zoom. That would keep the zoom but still throw away the pan, which is the part that matters for picking. I considered storing the center through the LocationInfo that getSelectedLocation builds. That would lose precision to float and would tie state saving to a type defined elsewhere whose parcel support I would have to check. Storing three doubles directly avoids both problems.

The setZoom(15.0) line stays as the starting zoom. Its comment needs to say that a kept view replaces it, otherwise it reads as the zoom the map always opens at. The onZoom handler can stay as it is. Zooming does not change the center, and the zoom is read from the map when the view goes away, so no listener has to track it.

Then there are the edge cases. When there is no location and nothing kept, behaviour is exactly as today: default zoom, default center, empty label. When the user never touches the map, the kept view equals the starting one, so a restore is invisible. Setting the center and zoom before the first layout is what the existing code already does with setCenter, so the restore relies on nothing new. Calling setCenter may fire onScroll through the listener added just above. That only rewrites the label with the same center, which is harmless.

One consequence is worth stating. If the host hands this fragment a different location between two views of the same instance, the kept view wins over it. That is consistent with "come back where the user left off". It is probably fine, because the location is probably fixed per fragment instance, but it is worth checking in the callers of getLocation.

The Bundle keys are new and local to this fragment's saved state. No stored format or preference that other code reads is touched. onSaveInstanceState and onDestroyView both call through to super, so whatever the base class does there keeps happening. The base class's own overrides, if any, still have to be confirmed to be non-final. No new imports are needed: Bundle and IGeoPoint are already imported, and getZoomLevelDouble is part of the osmdroid MapView already used.

A test should pin down three things. First, a fragment whose map was moved to a given center and zoom, saved into a Bundle and rebuilt from it, shows that center and zoom, and getSelectedLocation returns the float-narrowed center. Second, a view destroyed and recreated on the same instance with a null bundle keeps the pan and zoom. Third, a fresh fragment with a location and no saved state still opens centered on that location at zoom 15, with the marker at the starting location in every case.

@@ -42,8 +42,33 @@
     public MapView mapView;
     public TextView locationText;
 
+    // Keys under which the panned center and zoom survive a recreated fragment.
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+
+    // The last center and zoom the user left the map at. They are kept in full double precision
+    // while the fragment lives on without a view, for example on the back stack.
+    private boolean hasKeptView;
+    private double keptLatitude;
+    private double keptLongitude;
+    private double keptZoom;
+
     private void showLocation(GeoPoint location) {
         this.locationText.setText(location.toString());
+    }
+
+    private void keepMapView() {
+        // A null mapView means the view is not built yet, so there is nothing to keep.
+        MapView mapView = this.mapView;
+        if (mapView == null) {
+            return;
+        }
+        IGeoPoint center = mapView.getMapCenter();
+        this.keptLatitude = center.getLatitude();
+        this.keptLongitude = center.getLongitude();
+        this.keptZoom = mapView.getZoomLevelDouble();
+        this.hasKeptView = true;
     }
 
     @Override
@@ -67,7 +92,8 @@
         this.mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE);
         this.mapView.setMultiTouchControls(true);
         IMapController ctrl = this.mapView.getController();
-        // An osmdroid zoom level; larger values show a smaller area.
+        // An osmdroid zoom level; larger values show a smaller area. This is the starting zoom;
+        // a kept view below replaces it.
         ctrl.setZoom(15.0);
         this.mapView.addMapListener(this);
         // Placing the marker waits for the map's first layout, when the view has its size.
@@ -77,8 +103,20 @@
                 MapFragment.this.addMarker();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            this.keptLatitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+            this.keptLongitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+            this.keptZoom = savedInstanceState.getDouble(STATE_ZOOM);
+            this.hasKeptView = true;
+        }
         LocationInfo location = this.getLocation();
-        if (location != null) {
+        if (this.hasKeptView) {
+            // A map the user already panned or zoomed comes back as it was left, not at the
+            // starting location; the marker still shows the starting location.
+            ctrl.setZoom(this.keptZoom);
+            ctrl.setCenter(new org.osmdroid.util.GeoPoint(this.keptLatitude, this.keptLongitude));
+            this.showLocation(new GeoPoint((float) this.keptLatitude, (float) this.keptLongitude));
+        } else if (location != null) {
             // osmdroid's GeoPoint keeps doubles, but the label gets float values, so its text
             // shows the coordinates rounded to float precision.
             ctrl.setCenter(new org.osmdroid.util.GeoPoint(location.getLatitude(), location.getLongitude()));
@@ -93,6 +131,18 @@
         // Returning false leaves the event unconsumed. The label is not updated on zoom because
         // zooming keeps the center.
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepMapView();
+        // Nothing is written until a map has existed, so no made-up center is restored later.
+        if (this.hasKeptView) {
+            outState.putDouble(STATE_CENTER_LATITUDE, this.keptLatitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, this.keptLongitude);
+            outState.putDouble(STATE_ZOOM, this.keptZoom);
+        }
     }
 
     @Override
@@ -109,6 +159,14 @@
                 return false;
             }
         }, this.getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map is read before the view goes, so the next view of this fragment opens where
+        // the user left it.
+        this.keepMapView();
+        super.onDestroyView();
     }
 
     @Override
